The subscription detail screen lists each item's price, quantity and discount, but never says what the subscription adds up to. To know how many units are ordered or what the whole thing costs after discounts, the user has to do the sums by hand. The screen should show a short summary in the toolbar: the number of entries, the total quantity and the discounted total in rupees.

The seven hard-coded entries are also spelled out as seven near-identical blocks. That makes them tedious to change and easy to get out of step with any summary built from them.

Today the activity binds its toolbar, back button and title, fills `subscriptionItems` in `setUpDummyData`, and hands the list to a `SubscriptionDetailAdapter` inside a vertical `RecyclerView`. Each entry carries a price, a quantity and a discount. Nothing on the screen combines them, so there is no overall figure for the subscription. That is a real gap for a detail view whose whole job is to describe one subscription.

The data is built in `setUpDummyData` as seven blocks. Each block re-reads `this.subscriptionItems`, runs the same null check with the same `"dataList"` message, and calls `add` with a `SubscriptionDetailModal`. That modal gets the rupees resource string joined to the price digits, the quantity as a string and the discount as a string ending in `%`. The method also calls `clear()` on a list it has only just created, which does nothing.

A summary needs the numbers as numbers. By the time they reach the list they are already strings: "₹250"-style prices with the resource text in front, "2", "10%". I could parse them back out of the modal, but I would have to rely on getters whose shape I would be guessing. I would also have to strip the rupees text off the front, and that text comes from a resource and could change. Parsing display strings back into numbers is the wrong direction.

So the first part of the work is to move the seven entries into four parallel constant arrays: `ITEM_NAMES`, `ITEM_PRICES`, `ITEM_QUANTITIES` and `ITEM_DISCOUNTS`, one index per entry. Prices are whole rupees, quantities are unit counts and discounts are whole percentages. `setUpDummyData` then reads the rupees string once and loops over the table. For each index it builds the same modal the old blocks built: the icon `R.drawable.ic_file_upload_black`, the name, `rupees + ITEM_PRICES[i]`, `String.valueOf(ITEM_QUANTITIES[i])` and `ITEM_DISCOUNTS[i] + "%"`. Joining a string to an int gives the same text as joining it to the digit string, so the first entry still becomes the rupees text followed by "250", with "2" and "10%".

The table keeps the original order, including the repeated "Fresh Kent Mango" and "Apple" names, so the adapter sees exactly the list it sees now. I keep the single null check in the file's own style after assigning the new list. I drop the pointless `clear()`.

The second part is the summary itself, in a new private method, `showSubscriptionSummary`, called from `initUI`. It totals the quantities and the discounted cost from the same table the list was built from. For the entry count it reads `subscriptionItems.size()`, so the count describes the list the adapter actually holds. The list and the table cannot disagree because one is built straight from the other.

For cost, I take each entry as price times quantity, less its discount percentage. The data does not say whether the price is per unit. I treat it that way because that is the only reading under which quantity changes the amount. The discount is plainly a percentage, since the old strings end in `%`.

To avoid floating point and silent rounding, I sum `price * quantity * (100 - discount)` as a `long`, which is the total in hundredths of a rupee. I format it as whole rupees, a dot, and two padded digits. With the current data every term happens to divide evenly, but a 15% discount on an odd price would not, and this way it still comes out exact.

Let me check the numbers. Mango 250 × 2 × 90 = 45000, grapes 350 × 3 × 80 = 84000, apple 450 × 4 × 90 = 162000, banana 150 × 1 × 50 = 7500, orange 200 × 5 × 90 = 90000, the second mango 250 × 6 × 100 = 150000, and the second apple 50 × 2 × 50 = 5000. The sum is 543500 hundredths. That formats as 5435.00. The quantities add to 2 + 3 + 4 + 1 + 5 + 6 + 2 = 23, and the list holds 7 entries. So the subtitle reads "7 items, 23 units, " followed by the rupees resource text and "5435.00".

Under the present code the same screen shows only the white title from `R.string.sub_detail` and the rows, with no subtitle at all.

I put the summary in the toolbar subtitle rather than the title `BHTextView`. The title has a fixed meaning, set from a string resource, and appending numbers to it would change text that any other check on that view would see. The `Toolbar` already held in `dashboardToolbar` has `setSubtitle` and `setSubtitleTextColor`. I set the colour to `Color.WHITE` to match the title, which `initUI` forces to white.

I call the method last in `initUI`, after the adapter is set. By then `setSupportActionBar` has already run, so the action bar setup cannot overwrite what I set, and the list is known to be filled. The layout probably shows the toolbar's own subtitle next to the custom title view, but that still has to be checked on a device. If the layout hides the toolbar's text, the subtitle would be set but not seen.

`String.format` uses `Locale.ROOT` so the digits and the dot stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. Inside the method I follow the file's pattern of reading a field into a local, null-checking it with `Intrinsics.throwUninitializedPropertyAccessException` using the same labels as elsewhere (`"dataList"`, `"dashboard_toolbar"`), and throwing null.

On edge cases: a 100% discount yields a zero term, which is fine. A discount above 100 would go negative, but the table is fixed and has none. A single entry would read "1 items", which I accept because the count is fixed at seven. The multiplication is done in `long`, so large prices or quantities cannot overflow `int`.

Comments need to follow the code. The class header should mention the subtitle summary. The field comment on `subscriptionItems` should say its size is also read for the summary. The javadoc on `setUpDummyData` should say the entries now come from the table. The ordering comment in `initUI` about calling `setUpDummyData` before the adapter stays true and needs no change.

A test should pin down that the list still has seven entries with the same names, price strings, quantity strings and discount strings in the same order as before. It should also check that the toolbar subtitle equals "7 items, 23 units, " plus the rupees text plus "5435.00". A case with an uneven discount would confirm the hundredths handling, for example 33 × 1 at 15% giving 2805 hundredths, shown as 28.05.

@@ -5,6 +5,8 @@
  * The order matters: setContentView must come before initUI's findViewById calls, and the list
  * must be filled before the adapter is built from it. A lazily created id-to-view cache
  * (findCachedViewById, clearViewCache) sits beside this flow, but initUI looks views up directly.
+ * Once the adapter is set, initUI shows a summary of the entries (count, total quantity and
+ * discounted total) as the toolbar subtitle.
  */
 package in.co.ralsarix.subscription;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SubscriptionsDetail extends BaseActivity {
 
@@ -38,9 +41,20 @@
     private HashMap viewCache;
     private SubscriptionDetailAdapter subscriptionDetailAdapter;
     /**
-     * Assigned only in setUpDummyData and passed to the adapter in initUI.
+     * Assigned only in setUpDummyData and passed to the adapter in initUI. Its size is also read
+     * for the toolbar summary.
      */
     private ArrayList<SubscriptionDetailModal> subscriptionItems;
+
+    /**
+     * The hard-coded entries, one per index across the four arrays. Prices are whole rupees,
+     * quantities are unit counts and discounts are percentages off the price.
+     */
+    private static final String[] ITEM_NAMES = {"Fresh Kent Mango", "Grapes", "Apple", "Banana", "Orange",
+            "Fresh Kent Mango", "Apple"};
+    private static final int[] ITEM_PRICES = {250, 350, 450, 150, 200, 250, 50};
+    private static final int[] ITEM_QUANTITIES = {2, 3, 4, 1, 5, 6, 2};
+    private static final int[] ITEM_DISCOUNTS = {10, 20, 10, 50, 10, 0, 50};
 
     /**
      * Each view is looked up and checked with checkExpressionValueIsNotNull, which throws if the
@@ -125,73 +139,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("subscriptionDetailAdapter");
             throw null;
         }
-    }
-
-    /**
-     * Starts a new list and appends seven hard-coded entries in a fixed order. Names repeat (two
-     * mango and two apple entries), so entries are not unique by name.
+        // Runs last, once the list is filled and the toolbar is the action bar.
+        showSubscriptionSummary();
+    }
+
+    /**
+     * Starts a new list and appends one entry per index of the ITEM_ tables, in table order.
+     * Names repeat (two mango and two apple entries), so entries are not unique by name.
      */
     private final void setUpDummyData() {
         this.subscriptionItems = new ArrayList<>();
         ArrayList<SubscriptionDetailModal> arrayList = this.subscriptionItems;
-        if (arrayList != null) {
-            arrayList.clear();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("dataList");
-            throw null;
-        }
-        ArrayList<SubscriptionDetailModal> arrayList2 = this.subscriptionItems;
-        if (arrayList2 == null) {
+        if (arrayList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataList");
             throw null;
         }
         // Each price is built by joining the rupees string resource with the digits, for example
         // that text followed by "250". Quantity and discount are passed as plain strings such as
         // "2" and "10%".
-        arrayList2.add(new SubscriptionDetailModal(R.drawable.ic_file_upload_black, "Fresh Kent Mango",
-                getResources().getString(R.string.rupees) + "250", "2", "10%"));
-        ArrayList<SubscriptionDetailModal> arrayList3 = this.subscriptionItems;
-        if (arrayList3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataList");
-            throw null;
-        }
-        arrayList3.add(new SubscriptionDetailModal(R.drawable.ic_file_upload_black, "Grapes",
-                getResources().getString(R.string.rupees) + "350", "3", "20%"));
-        ArrayList<SubscriptionDetailModal> arrayList4 = this.subscriptionItems;
-        if (arrayList4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataList");
-            throw null;
-        }
-        arrayList4.add(new SubscriptionDetailModal(R.drawable.ic_file_upload_black, "Apple",
-                getResources().getString(R.string.rupees) + "450", "4", "10%"));
-        ArrayList<SubscriptionDetailModal> arrayList5 = this.subscriptionItems;
-        if (arrayList5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataList");
-            throw null;
-        }
-        arrayList5.add(new SubscriptionDetailModal(R.drawable.ic_file_upload_black, "Banana",
-                getResources().getString(R.string.rupees) + "150", "1", "50%"));
-        ArrayList<SubscriptionDetailModal> arrayList6 = this.subscriptionItems;
-        if (arrayList6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataList");
-            throw null;
-        }
-        arrayList6.add(new SubscriptionDetailModal(R.drawable.ic_file_upload_black, "Orange",
-                getResources().getString(R.string.rupees) + "200", "5", "10%"));
-        ArrayList<SubscriptionDetailModal> arrayList7 = this.subscriptionItems;
-        if (arrayList7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataList");
-            throw null;
-        }
-        arrayList7.add(new SubscriptionDetailModal(R.drawable.ic_file_upload_black, "Fresh Kent Mango",
-                getResources().getString(R.string.rupees) + "250", "6", "0%"));
-        ArrayList<SubscriptionDetailModal> arrayList8 = this.subscriptionItems;
-        if (arrayList8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataList");
-            throw null;
-        }
-        arrayList8.add(new SubscriptionDetailModal(R.drawable.ic_file_upload_black, "Apple",
-                getResources().getString(R.string.rupees) + "50", "2", "50%"));
+        String rupees = getResources().getString(R.string.rupees);
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            arrayList.add(new SubscriptionDetailModal(R.drawable.ic_file_upload_black, ITEM_NAMES[i],
+                    rupees + ITEM_PRICES[i], String.valueOf(ITEM_QUANTITIES[i]), ITEM_DISCOUNTS[i] + "%"));
+        }
     }
 
     /**
@@ -230,6 +200,36 @@
     }
 
     /**
+     * Shows the number of entries, their total quantity and their combined cost after discounts
+     * as the toolbar subtitle, in white like the title. Each entry costs its price times its
+     * quantity, less its discount percentage. The sum is kept in hundredths of a rupee so that a
+     * discount that does not divide evenly is not rounded away.
+     */
+    private final void showSubscriptionSummary() {
+        ArrayList<SubscriptionDetailModal> arrayList = this.subscriptionItems;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataList");
+            throw null;
+        }
+        int totalQuantity = 0;
+        long totalHundredths = 0L;
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            totalQuantity += ITEM_QUANTITIES[i];
+            totalHundredths += (long) ITEM_PRICES[i] * ITEM_QUANTITIES[i] * (100 - ITEM_DISCOUNTS[i]);
+        }
+        String summary = String.format(Locale.ROOT, "%d items, %d units, %s%d.%02d", arrayList.size(),
+                totalQuantity, getResources().getString(R.string.rupees), totalHundredths / 100,
+                totalHundredths % 100);
+        Toolbar toolbar = this.dashboardToolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dashboard_toolbar");
+            throw null;
+        }
+        toolbar.setSubtitle(summary);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+    }
+
+    /**
      * If the cache was never created there is nothing to clear and the call does nothing.
      * Otherwise it empties the map and keeps it for reuse.
      */
